The search highlight on book category cells only recognises the term when its letter case matches exactly. Typing "history" leaves "History" unmarked, even though the cell is shown as a match for the search. Users expect the searched text to light up whatever case they typed. Each occurrence should be highlighted regardless of case. The label must still show its own spelling inside the highlight rather than the typed term. Labels with no search term must render exactly as they do now.

When `colorTitle` is non-empty, the label is built with `category.getText().replace(colorTitle, highlighted)`. `highlighted` is the typed term wrapped in a green font tag. `String.replace` is literal and case-sensitive, so only spellings identical to the typed term are wrapped. A user who types lowercase into the search field sees no colour on a capitalised label, even though the cell appears in the results. Any filtering is probably done elsewhere, probably without regard to case, so an unmarked cell looks like a wrong result. There is a second, quieter problem. Because `highlighted` is made from `colorTitle`, a case-insensitive replace built the same way would write the typed spelling over the label's own text.

The obvious shortcut is a regex: `replaceAll` with `(?i)` plus `Pattern.quote`, and `$0` to keep the matched text. That works, but it pulls in pattern compilation on every bind for what is a plain substring search. It also means remembering to quote the term and to escape the replacement. Lowercasing both strings and searching the copy is another route I would avoid. Some characters change length when lowercased, so positions in the copy would not line up with the original label. `String.regionMatches(true, ...)` compares in place at the original indices and needs no extra imports. I will write a small static helper that walks the label, finds leftmost, non-overlapping matches just as `replace` does, and copies each matched slice out of the label itself between the opening and closing font tags.

The two tag strings become constants on the class, so the colour stays in one place next to the helper. The tag text is the same `<font color='#00FF00'>` and `</font>` that is built today, so the rendered colour does not change. The header comment currently says each occurrence of the term is wrapped. I will update it to say matching ignores case and keeps the label's spelling. The long inline comment in the search branch describes `String.replace` being case-sensitive, which will no longer be true, so I will rewrite it too. I will keep its note that the whole label still passes through `Html.fromHtml`.

Here is an example. With label "abcab" and term "ab", both the old and new code wrap both occurrences. The result is `<font color='#00FF00'>ab</font>c<font color='#00FF00'>ab</font>`, so existing exact-case behaviour is preserved. With label "ABcab" and term "ab", the present code gives `ABc<font color='#00FF00'>ab</font>`, leaving the capitalised one plain. The new code gives `<font color='#00FF00'>AB</font>c<font color='#00FF00'>ab</font>`, and the first highlight keeps the label's uppercase "AB".

Edge cases: the empty term never reaches the helper, because the `colorTitle.equals("")` branch still takes the plain `setText(category.getText())` path. That guarantees the match length is positive and the loop always advances. If the term is longer than the label, the loop condition `i <= text.length() - len` is false from the start, and the label is returned unchanged. Non-overlapping matching matters for terms like "aa" in "aaa". Jumping past each match gives one wrapped "aa" followed by a plain "a", which is what `replace` gives today for the same-case input.

Nothing outside this class needs to change. `FragBookCategory` creates the cell with `new RelBookCategory(getContext())`, and the public `onStartBookCategory` signature stays the same. The new members are private, so other code cannot come to depend on them.

A test of the helper alone should pin down a few cases. It should show that exact-case input gives the same string as `String.replace` would. It should show that mixed-case occurrences are all wrapped with their original spelling. It should cover a term at the start and at the end of the label, and a term longer than the label. Finally, it should show that overlapping candidates are handled left to right without double wrapping.

@@ -2,7 +2,8 @@
  * Fills one grid cell for a book category, reusing the rel_item_entertainment layout with its
  * bookmark, play and shadow parts hidden. It sets the icon and label, and a tap opens
  * BookMainFragment for the category id and hides the keyboard. When a search term is given, the
- * label is rendered as HTML with each occurrence of the term wrapped in a font tag.
+ * label is rendered as HTML with each occurrence of the term, matched regardless of letter case,
+ * wrapped in a font tag that keeps the label's own spelling.
  */
 package com.rallatia.liommadar.Main.Tools.Books.Category;
 
@@ -20,6 +21,10 @@
 import com.rallatia.liommadar.Setting.Setting;
 
 public class RelBookCategory extends CustomRel {
+    // highlight the searched text in green
+    private static final String HIGHLIGHT_OPEN = "<font color='#00FF00'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     public RelBookCategory(Context context) {
         super(context, R.layout.rel_item_entertainment);
     }
@@ -45,15 +50,39 @@
         });
         // An empty colorTitle means no search is active, so the plain label is used.
         if (!colorTitle.equals("")) {
-            // highlight the searched text in green
-            String highlighted = "<font color='#00FF00'>" + colorTitle + "</font>";
-            // String.replace swaps every literal, case-sensitive occurrence: for label "abcab" and
-            // term "ab", both occurrences are wrapped. The whole label then passes through
-            // Html.fromHtml, so any markup characters in it are parsed too.
-            String text = category.getText().replace(colorTitle, highlighted);
+            // Every occurrence is wrapped regardless of letter case, keeping the label's own
+            // spelling: for label "ABcab" and term "ab", both "AB" and "ab" are wrapped. The whole
+            // label then passes through Html.fromHtml, so any markup characters in it are parsed too.
+            String text = highlightIgnoringCase(category.getText(), colorTitle);
             ((TextView) findViewById(R.id.txtDescBottomTools)).setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         } else {
             ((TextView) findViewById(R.id.txtDescBottomTools)).setText(category.getText());
         }
     }
+
+    /**
+     * Wraps each leftmost, non-overlapping occurrence of term in text, compared without regard to
+     * letter case. The matched slice is copied from text, so the label keeps its own spelling.
+     * The term must not be empty.
+     */
+    private static String highlightIgnoringCase(String text, String term) {
+        int len = term.length();
+        StringBuilder out = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, term, 0, len)) {
+                out.append(text, start, i)
+                        .append(HIGHLIGHT_OPEN)
+                        .append(text, i, i + len)
+                        .append(HIGHLIGHT_CLOSE);
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        out.append(text, start, text.length());
+        return out.toString();
+    }
 }
